The shared bitmap cache can only grow and evict on its own: once a picture is stored under a key there is no way to drop it, to empty the cache, or to make it smaller. If a contact's photo changes, the old bitmap keeps being served for that number. When the system warns the app that memory is low, the cache keeps up to half the heap. Callers should be able to forget one key, clear everything, shrink the cache to a share of its budget, and pass a memory-trim level on so the cache reacts by itself.

Today the class wraps one LruCache<String, Bitmap> whose budget is set in kilobytes by calculateMemCacheSize, with 0.5 passed from the static initializer. The public surface is addBitmapToCache, getBitmapFromCache, getInstance and the two static size helpers. Nothing lets a caller take a bitmap out. Entries leave only when a put pushes the total past the budget and LruCache evicts the least-recently-used ones.

That causes two problems. The contact loader keys bitmaps by phone number. It asks the cache first and stores what it decodes. A number whose picture has changed will probably keep getting the old bitmap for as long as the process lives, unless enough other entries push it out. Nobody can tell the cache that an entry is stale. The second problem is memory pressure. With half of maxMemory reserved, the cache is often the largest single owner of heap in the app. When the system sends a trim level, the process has no way to give that memory back short of letting the instance go, which the static singleton makes impossible.

The fix is to expose the removal operations LruCache already has, plus one entry point that turns a trim level into an action. removeBitmapFromCache(key) forwards to LruCache.remove and returns the removed bitmap, or null. That matches the null conventions of getBitmapFromCache: a null key or missing cache gives null and touches nothing. clearCache forwards to evictAll. trimCache(fraction) shrinks the content to a share of the budget, and onTrimMemory(level) picks between clearing and trimming from a ComponentCallbacks2 level.

I considered letting trimCache change the budget itself, for example by building a new LruCache with a smaller maxSize. I rejected it. The singleton holds one cache for the life of the process. Rebuilding it would throw away every entry anyway, and the budget would then have to be restored at some later point the class cannot detect. LruCache.trimToSize does what memory pressure needs: it evicts least-recently-used entries until the total is at or under the given size, and it leaves maxSize alone. Once pressure passes, normal puts fill the cache back up to the full budget. I will state this in the javadoc so nobody expects the budget to stay reduced.

The fraction passed to trimCache is checked the way calculateMemCacheSize checks its percent. It throws IllegalArgumentException outside an inclusive range, and the message follows the same shape. The range here is 0 to 1. Zero means empty the cache and one means change nothing. The target is Math.round(mMemoryCache.maxSize() * fraction), so it is in the same kilobyte unit as the budget and as sizeOf. Take the example heap from the existing comment: a 256 MB limit at 0.5 gives a budget of 131072 KB. trimCache(0.5f) then trims to 65536 KB and trimCache(0.25f) to 32768 KB. trimCache(1.5f) throws, just as calculateMemCacheSize(0.04f) does today.

Zero needs care. trimToSize(0) evicts while the size is above zero. Because sizeOf counts every bitmap as at least 1, even one under 1024 bytes, no entry can stay behind with a weight of 0. So trimCache(0f) really empties the cache, which is what the javadoc promises. If sizeOf ever allowed zero-weight entries, this would quietly stop being true, so that existing rule now matters for two reasons.

For onTrimMemory I keep the mapping coarse and use only constants that exist on the API levels the support library targets. At TRIM_MEMORY_MODERATE or above, the process is in the middle of the background LRU list or worse. The bitmaps are cheap to decode again, so the cache is cleared. At TRIM_MEMORY_BACKGROUND up to MODERATE, it keeps half of its budget. Lower levels, the running-low and UI-hidden signals, do nothing. At those levels the app is in the foreground or just left it, and emptying the photo cache would cause visible reloads for little gain. The method takes an int and does not implement ComponentCallbacks2, because the class is not a Context component. An Application or Activity forwards its own callback. That needs the import of android.content.ComponentCallbacks2 and nothing else.

A few comments have to change so they stay true. The file header says entries are evicted oldest-used first once the total passes the budget. That is still right, but it should also say that callers can drop one key, empty the cache or shrink it when the system asks for memory back. The constructor comment says the budget is in kilobytes so sizeOf must report in the same unit. trimCache now scales that same budget, so the comment should say so. Someone changing the unit in one place will then see the other two.

Existing callers see nothing different. addBitmapToCache and getBitmapFromCache keep their signatures and null guards. The static initializer still passes 0.5f, and calculateMemCacheSize keeps its bounds, message and rounding. The loader's getInstance, getBitmapFromCache and addBitmapToCache calls compile and behave as they do now. All four new methods are additions to the public surface, and a caller only notices them by calling them.

One edge case is a bitmap that is still on screen after it leaves the cache. remove and evictAll only drop references, and they do not recycle anything. A view holding the bitmap keeps it until the view lets go, so no image vanishes from the screen. Removing a key that is absent returns null and changes nothing. The mMemoryCache null checks copy the defensive style of the existing methods, even though the constructor always sets the field.

Tests should cover these cases. After adding a bitmap under a key and calling removeBitmapFromCache with that key, the same bitmap comes back, and getBitmapFromCache then returns null. A second remove returns null. removeBitmapFromCache(null) returns null without throwing. clearCache leaves every key returning null. trimCache(0f) empties a cache that holds only tiny bitmaps, which checks that the weight of at least 1 does its job. trimCache with -0.1f or 1.1f throws IllegalArgumentException. trimCache(1f) keeps every entry.

For trimming with a fraction, a test should fill the cache with bitmaps of known row bytes and height. For example, 100×100 at four bytes per pixel weighs 39 KB each, as the existing comment computes. After trimCache(0.5f), the most recently used entries stay and the oldest are gone, and the total is at or under half of maxSize. For onTrimMemory, passing TRIM_MEMORY_COMPLETE should empty the cache, TRIM_MEMORY_BACKGROUND should leave at most half, and TRIM_MEMORY_RUNNING_LOW should leave it untouched.

@@ -2,10 +2,13 @@
  * Keeps decoded bitmaps in memory under string keys, in one shared least-recently-used cache that
  * is created when the class loads and reached through getInstance. The cache budget is a share of
  * the VM's maximum heap, counted in kilobytes. Each bitmap is weighed by its pixel bytes in
- * kilobytes, so entries are evicted oldest-used first once the total passes the budget.
+ * kilobytes, so entries are evicted oldest-used first once the total passes the budget. Callers
+ * can also drop a single key, empty the whole cache, or shrink it to a share of its budget when
+ * the system asks the app to give memory back.
  */
 package com.galnetra.callrecorder.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -40,7 +43,8 @@
      * 初始化缓存
      */
     private ImageCache(float percent) {
-        // The budget is in kilobytes, so sizeOf below must report in the same unit.
+        // The budget is in kilobytes, so sizeOf below must report in the same unit; trimCache
+        // scales this same budget.
         final int cacheSize = calculateMemCacheSize(percent);
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             //重写sizeOf方法
@@ -77,6 +81,19 @@
     }
 
     /**
+     * 从缓存中移除图片
+     *
+     * @param key  保存图片的key值
+     * @return 被移除的图片，没有则返回null
+     */
+    public Bitmap removeBitmapFromCache(String key) {
+        if (mMemoryCache != null && key != null) {
+            return mMemoryCache.remove(key);
+        }
+        return null;
+    }
+
+    /**
      * 从缓存中获取图片
      *
      * @param key  保存图片的key值
@@ -87,6 +104,45 @@
            return mMemoryCache.get(key);
         }
         return null;
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clearCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * 按比例缩减缓存（trim the cache to a share of its budget）
+     * 只移除最久未使用的图片，缓存上限不变，之后仍可重新填满
+     *
+     * @param fraction 保留的比例，0 表示全部清空，1 表示不缩减
+     */
+    public void trimCache(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("trimCache - fraction must be "
+                    + "between 0 and 1 (inclusive)");
+        }
+        if (mMemoryCache != null) {
+            // Every entry weighs at least 1, so a target of 0 empties the cache.
+            mMemoryCache.trimToSize(Math.round(mMemoryCache.maxSize() * fraction));
+        }
+    }
+
+    /**
+     * 响应系统内存回收（forward from ComponentCallbacks2.onTrimMemory）
+     *
+     * @param level 系统传入的回收级别
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimCache(0.5f);
+        }
     }
 
     /**
